The downloads and favourites screen does all of its loading on the main thread. Opening it in favourite mode runs a full database query, and opening it in download mode lists the saved folder. The same happens again every time the player reports a deletion. With many favourites or many files on slow storage, the screen stalls while this work runs. The lists should be gathered in the background and shown once they are ready. The helper's open/release bookkeeping must stay balanced even if the screen closes while a load is still running.

Today loadVideoList does everything inline. In favourite mode it takes the ORMLite helper from OpenHelperManager if it has none yet, calls getVideoDao().queryForAll() and hands the result to replaceVideoList. In download mode it calls listFiles on the external folder, keeps the names ending in ".mp4" and hands those paths to replaceDownloadedVideoList. Then it checks getItemCount() to choose between the grid and the empty view. It is called from onCreate and from onActivityResult when DELETED_VIDEO comes back with RESULT_OK, so both the first paint and every reload after a deletion wait on disk or database I/O on the UI thread.

The I/O is the only slow part. The adapter calls and the visibility switch must stay on the main thread, because they touch views. So the natural split is to gather a plain List<EffectClass> or List<String> off the main thread and then post a small runnable back with runOnUiThread that applies it. I pull the two gathering branches out into queryFavouriteEffects and listSavedVideos. They return lists and touch no views. The visibility logic moves into showLoadedList, which runs only on the main thread.

For the background side I use a single-thread ExecutorService from java.util.concurrent, created as a final field. I could start a fresh Thread per load, and the code suggests nothing heavier. But one worker thread gives an ordering guarantee that I rely on: loads run one after another, and the helper release in onDestroy can be queued behind them. With ad-hoc threads, onDestroy could release the helper while a query on another thread is still using it, and I would need extra locking to prevent that.

The helper lifetime is the delicate part. Today onDestroy calls OpenHelperManager.releaseHelper() directly when databaseHelper is non-null. Once the query runs elsewhere, that direct call could drop the manager's count to zero and close the database under a running queryForAll. Instead, onDestroy queues the release as one more task on the same executor and then calls shutdown(). shutdown lets queued tasks finish, so any load already accepted completes first and the release comes last. The field is still nulled right away on the main thread, since nothing on the main thread needs it after destruction. The background task works on the copy it captured.

I still acquire the helper on the main thread, inside loadVideoList, and only when databaseHelper is null. That keeps the acquisition count at one per activity, just as now, so one queued release still balances it. getHelper only builds the helper object; the database itself is probably opened lazily when the DAO first queries, and that now happens on the worker.

Two races need a guard. First, a reload can start while an earlier one is still pending, for example after a quick deletion. Because the executor is serial, the older result arrives first and would briefly paint stale contents before the newer one replaces it. I keep an int loadGeneration, bump it in each call, capture it in the task, and have the main-thread callback drop any result whose generation is no longer current. Second, a result can arrive after onDestroy. A destroyed flag, set in onDestroy and checked in the callback, stops it from touching the adapter or views of a dead activity.

The same flag also guards the entry of loadVideoList. After shutdown(), execute would throw RejectedExecutionException, so a late onActivityResult on a destroyed instance must return early instead of queuing work. It is a narrow case, but it would crash rather than merely waste effort.

I read isFavourite into a final local, favouriteMode, and resolve the folder path with Utils.getExternalDirectoryPath(this) before leaving the main thread. The worker then touches the activity only to call runOnUiThread; otherwise it sees only the captured helper, the path string, the mode and the generation. The folder path is null in favourite mode because it is not needed there.

The listing rules do not change. listFiles returning null still counts as no videos, and the suffix test is still case-sensitive, so a folder holding "b.mp4", "a.MP4" and "notes.txt" yields exactly one path, ".../b.mp4", before and after. The SQLException branch still prints the stack trace and falls back to an empty list, so a failing query still leads to the empty view. The empty-view text and the DELETED_VIDEO constant are untouched.

The visible difference is timing. Take favourite mode with three stored effects. Today the adapter already holds three items when onCreate returns, and the grid is visible. With the new code, onCreate returns with the adapter still empty, the query runs on the worker, and a moment later the callback fills three items and shows the grid. I do not force either view visible during the load. Whatever the layout shows by default stays until the first result lands, which probably means an empty grid for a frame or two rather than a flash of the empty message. In download mode with an empty folder the end state is the same as now: the grid is gone and "No saved videos yet" is shown.

The header comment describes a synchronous rebuild and a release directly in onDestroy, and the javadoc on loadVideoList says nothing about threads. I update them to say that items are gathered on a background thread, applied on the main thread, and that the release happens after any pending load. The comment about the helper being taken once per activity now explains where the matching release is queued. The comment about the shared empty-state path moves with the check into showLoadedList.

Callers keep what they have. DemoActivity still starts the player with DownloadedVideoActivity.DELETED_VIDEO, and the adapter still casts its context to this activity. loadVideoList and showEmptyListView keep their public signatures. Anything that reads the adapter right after onCreate or right after a reload, such as a Robolectric-style test, probably has to wait now. It would need to let the executor drain and then idle the main looper before asserting on the item count.

A test should pin down three things. The first is that, in download mode, only ".mp4" names show up once the load settles. The second is that, when two reloads are triggered back to back, the final adapter contents match the second. The third is that, after destroying the activity mid-load, no adapter call happens and OpenHelperManager ends with a balanced count. The last check is the one that protects the reason the release is queued on the executor rather than run directly.

@@ -1,9 +1,10 @@
 /*
  * Shows either the favourite effects from the ORMLite database or the saved .mp4 files from the
  * app's external folder, in a two-column staggered grid. When the adapter ends up empty it
- * switches to an empty-state view. loadVideoList rebuilds the adapter's contents and runs again
- * when the video player reports a deletion under DELETED_VIDEO. The database helper is taken from
- * OpenHelperManager the first time it is needed and released in onDestroy only if it was taken.
+ * switches to an empty-state view. loadVideoList gathers the items on a background thread and
+ * rebuilds the adapter's contents on the main thread; it runs again when the video player reports
+ * a deletion under DELETED_VIDEO. The database helper is taken from OpenHelperManager the first
+ * time it is needed and, once the activity is destroyed, released after any pending load.
  */
 package com.dalsano.videostatusmaker.activity;
 
@@ -31,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the favourite effects (extra "favourite" true) or of the saved videos (false).
@@ -50,6 +53,11 @@
     boolean isFavourite;
     HomeVideoListAdapter videoListAdapter;
     private DatabaseHelper databaseHelper;
+    // One worker thread keeps the loads and the final helper release in the order they were asked.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Only the newest load is shown; results of older loads that arrive late are dropped.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,37 +77,74 @@
 
     /**
      * Favourites come from the database, saved videos are the .mp4 files of the saved folder.
+     * Both are read on a background thread and handed to the adapter on the main thread.
      */
     public void loadVideoList() {
-        if (isFavourite) {
-            List<EffectClass> effectList = new ArrayList<>();
-            // Taken once per activity; the release in onDestroy keeps OpenHelperManager's count
-            // balanced.
-            if (databaseHelper == null) {
-                databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // After onDestroy the executor is shut down and would reject new work.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final boolean favouriteMode = isFavourite;
+        // Taken once per activity on the main thread; onDestroy queues the matching release behind
+        // any load that still uses it, which keeps OpenHelperManager's count balanced.
+        if (favouriteMode && databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        }
+        final DatabaseHelper helper = databaseHelper;
+        final String savedFolderPath = favouriteMode ? null : Utils.getExternalDirectoryPath(this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EffectClass> effectList = favouriteMode
+                        ? queryFavouriteEffects(helper) : null;
+                final List<String> videoList = favouriteMode
+                        ? null : listSavedVideos(savedFolderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        if (favouriteMode) {
+                            videoListAdapter.replaceVideoList(effectList);
+                        } else {
+                            videoListAdapter.replaceDownloadedVideoList(videoList);
+                        }
+                        showLoadedList();
+                    }
+                });
             }
-            try {
-                effectList = databaseHelper.getVideoDao().queryForAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            videoListAdapter.replaceVideoList(effectList);
-        } else {
-            List<String> videoList = new ArrayList<>();
-            // listFiles gives null when the folder is missing or unreadable, and the null check
-            // treats that as no videos.
-            File[] files = new File(Utils.getExternalDirectoryPath(this)).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The suffix test is case-sensitive: "a.mp4" is listed, "a.MP4" is not.
-                    if (file.getName().endsWith(".mp4")) {
-                        videoList.add(file.getAbsolutePath());
-                    }
+        });
+    }
+
+    private List<EffectClass> queryFavouriteEffects(DatabaseHelper helper) {
+        List<EffectClass> effectList = new ArrayList<>();
+        try {
+            effectList = helper.getVideoDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return effectList;
+    }
+
+    private List<String> listSavedVideos(String savedFolderPath) {
+        List<String> videoList = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable, and the null check
+        // treats that as no videos.
+        File[] files = new File(savedFolderPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The suffix test is case-sensitive: "a.mp4" is listed, "a.MP4" is not.
+                if (file.getName().endsWith(".mp4")) {
+                    videoList.add(file.getAbsolutePath());
                 }
             }
-            videoListAdapter.replaceDownloadedVideoList(videoList);
         }
+        return videoList;
+    }
 
+    private void showLoadedList() {
         // The check reads the adapter after the replace, so both modes share one empty-state path.
         if (videoListAdapter.getItemCount() == 0) {
             showEmptyListView();
@@ -127,9 +172,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            // Queued behind any running query so the helper is not released while still in use.
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        // Already queued loads and the release still run; nothing new is accepted.
+        loadExecutor.shutdown();
     }
 }
